Binary splits can run past the end of the file when a header size is set, and some even get a negative length. Each split start is pushed forward by the header size, but only the last split of a file gives those bytes back. The earlier splits can then run past the file end. A short final split, an empty file, or a file holding only its header ends up with a zero or negative length that starts past the end. Every split should lie inside its file, splits with no bytes should not be produced, and record alignment after the header must hold.

When the metadata gives a header size, getSplits takes the splits from super.getSplits and rebuilds each one. Every start moves forward by bytesToSkip. A split keeps its full length unless the next split in the array has a different path, which marks it as the last split of its file. Only that last split shrinks by bytesToSkip. So every split except the last of a file keeps its length but slides forward, and the last one alone absorbs the shift.

Shifting rather than clipping has a purpose. computeSplitSize rounds the split size down to a multiple of the record length, so super.getSplits cuts at whole multiples of the record length counted from offset 0. The data after the header starts at bytesToSkip, and the header need not be a whole number of records. Moving every boundary forward by bytesToSkip turns "k times the split size from 0" into "k times the split size from the header". That is the record grid of the data, so the shift itself is right.

The accounting only balances if the last split of a file is at least bytesToSkip long, and nothing guarantees that. The old FileInputFormat lets the last split be anything from a few bytes up to the slop limit of the split size. Empty files get a split of length 0, and a file may be nothing but its header.

Take a 2050-byte file with a 200-byte header and 50-byte records, with numSplits 3 and a block larger than the file. The goal size is 683, which computeSplitSize rounds to 650. super.getSplits cuts [0,650), [650,1300), [1300,1950) and [1950,2050). Today these become [200,850), [850,1500), [1500,2150) and a split starting at 2150 with length -100. The third split claims 100 bytes past the end of the file, and the fourth has a negative length. The data region [200,2050) is 37 whole records. It happens to be covered, but only through a split that overruns the file.

The smaller cases are worse. An empty file's zero-length split becomes start 200 with length -200. A file that is exactly its 200-byte header becomes a zero-length split starting at the end. A truncated 60-byte file with a 100-byte header becomes start 100 with length -40. Negative lengths go straight into the FileSplit and from there into scheduling and into BinaryReader. How the reader copes with them is something I would still have to check. They should not exist in the first place.

The fix keeps the shift and bounds it by the file. For each split I take its shifted start, start plus bytesToSkip. The shifted end is the original end plus bytesToSkip, clamped to the end of the file. If nothing remains between the two, the split is dropped. Otherwise it becomes a FileSplit from the shifted start to the clamped end, with the same path and locations.

For the last split of a file the clamp always wins, so its end stays at the file end. Whenever that split is long enough, its result matches today's start-plus-header, length-minus-header. Earlier splits whose shifted end stays inside the file also come out exactly as today. The 2000-byte example in the existing comment still gives [100,1100) and [1100,2000).

Consecutive splits remain contiguous. An earlier split that gets clamped to the file end is always followed by one whose shifted start is at or past the end, and that one is dropped. The splits that survive still cover exactly [header, file end), and every cut still sits on the record grid.

The end of the file has to come from somewhere. One option is to ask the FileSystem for each path's length, but that adds a filesystem call per file to split planning. The loop already assumes that super.getSplits lists a file's splits next to each other, because that is how it finds the last split today. So I read the end from the last split in that run: its start plus its length.

A small private helper scans forward from index i while the path compares equal and returns that end. The loop now builds a new list, so the array it scans is never modified mid-loop. The results go into an ArrayList, and splits is replaced with its array form. That needs imports for ArrayList and List.

Compressed files under a non-splittable codec need separate handling. Their single split spans the compressed length, which has nothing to do with the decompressed header size. Clamping against that length could drop a small gzip file with a large header and lose all its data. For those paths, which isSplitable(path) identifies through codecFactory, I keep exactly today's shift: start plus header, length minus header. Their behaviour does not change. codecFactory is set at this point because getSplits calls configure itself when it is still null.

Callers will notice two things. Splits no longer extend past the end of their file. And when a header is set, the returned array can be shorter than what super.getSplits produced, because empty splits are dropped, including those for empty or header-only files. Nothing changes when bytesToSkip is 0. The header comment at the top and the comment above the loop describe the old accounting, so both need new wording covering the clamp and the dropped splits, with an example of an overrunning case.

A test should pin down several cases. The 2050-byte case should yield exactly [200,850), [850,1500) and [1500,2050). The 2000-byte case should still yield [100,1100) and [1100,2000). An empty file and a header-only file should produce no splits once a 100-byte header is set, and a 60-byte file with that header should produce none either. Two files listed one after another must each be clamped to their own end. A .gz input with a header should come back with the same start and length as before.

@@ -3,7 +3,8 @@
  * each split a BinaryReader. configure() loads the record metadata and a codec factory and must
  * run before splitting; getSplits calls it itself while the factory is still null. Split sizes are
  * rounded down to a multiple of the record length, and files under a non-splittable codec are kept
- * whole. A header size from the metadata moves every split start past the header.
+ * whole. A header size from the metadata moves every split boundary of a splittable file past the
+ * header; moved splits are clipped to the end of their file and any left with no bytes are dropped.
  */
 package com.ralnoro.hadoop.ep.superreader.in;
 
@@ -13,6 +14,8 @@
 import com.ralnoro.access.hadoop.ep.utils.MapperUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
@@ -69,34 +72,39 @@
 			setInputPathFilter(job, SpecialCharFileNameFilter.class);
 		}
 		InputSplit[] splits = super.getSplits(job, numSplits);
-		// The header count is applied as a byte offset: every split start moves forward by it, but
-		// only a file's last split also loses it from its length. Example: a 2000-byte file with a
-		// 100-byte header and 50-byte records, split at 1000, becomes [100,1100) and [1100,2000),
-		// so the splits stay contiguous and both hold whole records.
+		// The header count is applied as a byte offset. Split boundaries are multiples of the record
+		// length counted from offset 0, so every boundary of a splittable file moves forward by it to
+		// land on a record boundary of the data after the header. Each moved split is then clipped to
+		// the end of its file, and splits left with no bytes are dropped. Example: a 2000-byte file
+		// with a 100-byte header and 50-byte records, split at 1000, becomes [100,1100) and
+		// [1100,2000). A 2050-byte file with a 200-byte header, split at 650, 1300 and 1950, becomes
+		// [200,850), [850,1500) and [1500,2050); the split that would start at 2150 is dropped.
 		int bytesToSkip = inputMetadataInfo.getHeaderLines();
 		if (bytesToSkip > 0){
+			List<InputSplit> adjustedSplits = new ArrayList<InputSplit>(splits.length);
 			for (int i=0; i<splits.length;i++){
-				FileSplit nextSplit = null;
 				FileSplit currentSplit = (FileSplit)splits[i];
-				if ((i+1)<splits.length){
-					nextSplit = (FileSplit)splits[i+1];
+				Path      path         = currentSplit.getPath();
+				if (!isSplitable(path)){
+					// A file under a non-splittable codec is read whole from its single split, whose
+					// length is the compressed size, so it is only shifted past the header.
+					adjustedSplits.add(new FileSplit( path												// Convenience value
+					        				 ,currentSplit.getStart()+bytesToSkip							// Starting offset of this file split
+					        				 ,currentSplit.getLength()-bytesToSkip							// Actual length of this file split
+					        				 ,currentSplit.getLocations()));								// Host locations
+					continue;
 				}
-				FileSplit adjusted = null;
-				// Consecutive splits with equal paths are treated as the same file, so this
-				// depends on super.getSplits listing each file's splits next to each other.
-				if ((nextSplit != null) && (currentSplit.getPath().compareTo(nextSplit.getPath()) == 0)){// Still read from the same file
-					adjusted =new FileSplit( currentSplit.getPath()										// Convenience value
-					        				 ,currentSplit.getStart()+bytesToSkip								// Starting offset of this file split
-					        				 ,currentSplit.getLength()											// Actual length of this file split
-					        				 ,currentSplit.getLocations());										// Host locations
-				}else{
-					adjusted =new FileSplit( currentSplit.getPath()											// Convenience value
-			        				 		,currentSplit.getStart()+bytesToSkip								// Starting offset of this file split
-			        				 		,currentSplit.getLength()-bytesToSkip								// Actual length of this file split
-			        				 		,currentSplit.getLocations());										// Host locations	
+				long fileEnd  = getFileEnd(splits, i);
+				long newStart = currentSplit.getStart()+bytesToSkip;
+				long newEnd   = Math.min(currentSplit.getStart()+currentSplit.getLength()+bytesToSkip, fileEnd);
+				if (newEnd > newStart){									// Splits with no bytes left are dropped
+					adjustedSplits.add(new FileSplit( path												// Convenience value
+					        				 ,newStart													// Starting offset of this file split
+					        				 ,newEnd-newStart												// Actual length of this file split
+					        				 ,currentSplit.getLocations()));								// Host locations
 				}
-				splits[i] = adjusted;
 			}
+			splits = adjustedSplits.toArray(new InputSplit[adjustedSplits.size()]);
 		}
 		return splits;
 	}
@@ -136,6 +144,24 @@
         }
         return (codec instanceof SplittableCompressionCodec);
     }
+
+	/**
+	 * Returns the offset just past the last byte of the file that holds splits[index], taken from
+	 * the last of the consecutive splits sharing its path. This depends on super.getSplits listing
+	 * each file's splits next to each other.
+	 */
+	private static long getFileEnd(InputSplit[] splits, int index)
+	{
+		FileSplit lastSplit = (FileSplit)splits[index];
+		for (int j=index+1; j<splits.length; j++){
+			FileSplit nextSplit = (FileSplit)splits[j];
+			if (lastSplit.getPath().compareTo(nextSplit.getPath()) != 0){	// Next split reads another file
+				break;
+			}
+			lastSplit = nextSplit;
+		}
+		return( lastSplit.getStart()+lastSplit.getLength() );
+	}
 	
 	public RecordReader<LongWritable, BytesWritable> 
 				getRecordReader(InputSplit inputSplit,
